The MIDI import dialog on the library screen always opens in the library's save folder. Anyone whose files live elsewhere, such as a download folder, has to walk there again for every import, which is tedious when bringing in several songs.

The dialog should open in the folder the last file was picked from, and still do so after the app is restarted. If nothing has been picked yet, or that folder is no longer available, it should open in the save folder as it does now. Which files are offered and how a picked file is imported should not change.

The import button's click handler builds its starting path with `new File(Library.SavePath)` and hands it to `SelectFileDialog`. Nothing else feeds into that path, so the starting point is the same on the first import and on the twentieth. The listener receives the picked `File`, which says exactly where the user was browsing, but the handler uses it only for the import itself and lets the location go.

The save folder is a sensible first guess, yet it is a weak one for importing. It is where the library writes its own songs, while a MIDI file being imported usually comes from somewhere else. The user's own last choice is a better guess, and the callback already delivers it.

Take a save folder of /sdcard/Songs and a user who picks /sdcard/Download/tune.mid. Under the present lines the next click on import computes /sdcard/Songs again, and the user browses back to Download. With the new lines the first click still gives /sdcard/Songs, because no folder is stored yet. Picking tune.mid stores /sdcard/Download, and the next click opens there.

The simplest version would be a `File` field on the helper. It would survive a rebuilt view as long as the same instance is reused, and the program does create the helper once, with a plain `new LibraryHelper()`, when it registers the library screen. A field is lost with the process, though, and Android ends background processes freely, so the dialog would fall back to the save folder at moments the user cannot predict. I therefore store the path in `SharedPreferences`, which needs only a `Context`, and the handler already has one in `view.getContext()`. The helper's construction stays as it is.

I give the value a small preferences file of its own, with the name and the key as constants at the top of the class. Putting it into a shared settings file would mean choosing a key that might already be taken elsewhere, and that would have to be checked first. A private file avoids the question and leaves every existing stored setting alone.

A remembered folder can go stale: it may be deleted, or sit on a card that has been taken out. Opening the dialog on such a path could probably show an empty list or something worse, depending on how `SelectFileDialog` treats it. So the stored path counts only if it is a directory and readable at the moment of the click; otherwise the save folder is used, exactly as today. I do not erase the entry in that case. If /storage/card/midi is stored and the card is out, the dialog opens in /sdcard/Songs, and once the card is back the stored folder works again without the user doing anything.

Picking a file from the save folder itself deserves separate handling. Storing that path would pin the dialog to today's value of `Library.SavePath`, even if a later release placed the save folder elsewhere. Removing the entry instead lets the dialog follow whatever the save folder is at the time. The comparison uses absolute paths on both sides, so a relative spelling does not defeat it. It does not resolve symbolic links; if the same folder is reached under another name, its path is simply stored, and the dialog still opens in the right place.

I record the folder as soon as a file is picked, before it is parsed. The existing comment says that an `IOException` leads to a toast and nothing being saved, and that is precisely when the user is likely to reopen the dialog and try the neighbouring file. Waiting for a successful import would send them back to the save folder after one bad file. Dismissing the dialog without a choice never reaches the callback, so it leaves the stored folder untouched. The write goes through `apply()`, so the click does not wait for the disk, while a read straight afterwards in the same process already sees the new value.

The rest of the handler keeps its behaviour. The ".mid" filter is still set on the dialog, and the picked file still goes on to the same import steps. The comment above the path claims that the dialog opens in the save folder, which would become false, so it has to be reworded, and the class description gains a sentence about the remembered folder.

A test should pin the choice of folder through a few cases: nothing stored gives the save folder; a pick from another existing directory gives that directory next time, including from a freshly built helper; a stored directory that has since been deleted gives the save folder; and a pick from the save folder after a pick elsewhere clears the entry. One further case should pick a file that fails to parse and confirm that its folder is remembered all the same.

@@ -5,12 +5,15 @@
  * modified, deleted or made active. Playback runs through one PlaySongWorker, which is stopped on
  * pause, on deactivation and on every change of active song, and whose drum tracks are invalidated
  * on reactivation, save, modify and song change. setView fills the list from getLibrary(), and
- * setLibrary is where this helper registers for library events.
+ * setLibrary is where this helper registers for library events. The folder of the last file picked
+ * for import is kept in preferences, so that the import dialog can open there next time.
  */
 package com.jalnovio.musicpa.helpers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -45,6 +48,12 @@
 
 public class LibraryHelper extends HelperBase implements Library.LibraryModifiedListener {
 
+    /** Preferences file that belongs to the import dialog alone. */
+    private static final String IMPORT_PREFERENCES = "library_import";
+
+    /** Absolute path of the last import folder; absent while the save folder is to be used. */
+    private static final String PREF_IMPORT_FOLDER = "last_folder";
+
     /**
      * Created once, on the first setView, and reused on later calls, so its playing state carries
      * over a rebuilt view; it stays null before that, which is why the lifecycle callbacks check
@@ -102,13 +111,16 @@
         selectFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file dialog opens in the library's save folder and offers only names ending
-                // in ".mid".
-                File path = new File(Library.SavePath);
+                // The file dialog opens in the folder of the last import, or in the library's save
+                // folder if there is none, and offers only names ending in ".mid".
+                File path = getImportFolder(view.getContext());
                 SelectFileDialog sfd = new SelectFileDialog(view.getContext(), path);
                 sfd.setFileEndsWith(".mid");
                 sfd.addFileListener(new SelectFileDialog.FileSelectedListener() {
                     @Override public void fileSelected(File file) {
+                        // Remembered before parsing, so that after a bad file the dialog still
+                        // reopens where the user was.
+                        rememberImportFolder(view.getContext(), file);
                         // The chosen file is parsed as MIDI, wrapped in a Song and saved into the
                         // library; on IOException nothing is saved and a long toast shows the file
                         // name and the error message.
@@ -337,6 +349,40 @@
         library.addLibraryModifiedListener(this);
     }
 
+    private SharedPreferences getImportPreferences(Context context) {
+        return context.getSharedPreferences(IMPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The folder the import dialog starts in: the one the last file was picked from, or the
+     * library's save folder if none is remembered or the remembered one cannot be read now. An
+     * unreadable folder stays remembered, since it may be on a card that comes back.
+     */
+    private File getImportFolder(Context context) {
+        String path = getImportPreferences(context).getString(PREF_IMPORT_FOLDER, null);
+        if (path != null) {
+            File folder = new File(path);
+            if (folder.isDirectory() && folder.canRead())
+                return folder;
+        }
+        return new File(Library.SavePath);
+    }
+
+    /**
+     * Remembers the folder of the picked file. Picking from the save folder clears the entry
+     * instead, so that the dialog keeps following the save folder.
+     */
+    private void rememberImportFolder(Context context, File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        File saveFolder = new File(Library.SavePath).getAbsoluteFile();
+        SharedPreferences.Editor editor = getImportPreferences(context).edit();
+        if (saveFolder.equals(folder))
+            editor.remove(PREF_IMPORT_FOLDER);
+        else
+            editor.putString(PREF_IMPORT_FOLDER, folder.getPath());
+        editor.apply();
+    }
+
     private Song getSong() {
         return getLibrary().getActiveSong();
     }
